When scoring or score-pair writing runs on several threads, every worker job gets the same name: the writer's fully qualified class name. In job reports and log lines the parallel workers cannot be told apart, so one cannot see which worker failed or lagged. Each parallel worker should carry a distinct, readable name that shows its position among the workers. The single-thread names should stay as they are.

Both parallel builders create their workers in a loop and hand each worker's queue to a private helper. The helper names the job from a fixed class name: `CandidatePairScoringQueueWriter.class.getName()` for scoring and `CandidatePairScoreWriter.class.getName()` for writing. With four threads there are four scoring jobs with identical names. The dispatcher and collector have names of their own, "ParallelScoringDispatcher" and "ParallelScoringCollector", but the workers between them do not. Whatever Easy Batch prints from a job's name (reports, error messages) is therefore ambiguous exactly when there is more than one worker. Since each job runs with `errorThreshold(1)`, a single failing worker aborts and is the one thing you want to pinpoint.

The name is fixed inside the private helpers, so the cleanest fix is to let the caller pass the name in. The loop knows the index and the thread count, and the helper does not. I considered giving the helper the index instead, but then the `numThreads == 1` shortcut would need a sentinel value to keep the plain class name. Passing the finished string keeps that path explicit. A small static helper builds the worker name from the class, the zero-based index and the count, so both loops format it the same way.

The format is the class name followed by "-", the one-based position, "/" and the total. I keep the class name as the prefix so anything that searches for it still matches. The one-based position with the total reads naturally, as in "worker 2 of 4". The single-thread paths pass the bare class name, so a run with one thread looks exactly as it does today. Dispatcher and collector names stay the same.

Take an example. With `numThreads` 3, the scoring workers are all named "com.brarerex.matching.dataflow.easybatch.writer.CandidatePairScoringQueueWriter" today. After the change they are that name plus "-1/3", "-2/3" and "-3/3". The score writers get "…CandidatePairScoreWriter-1/3" and so on. With `numThreads` 1, both builders return a single job whose name is still the bare class name. With zero or a negative count the loops run no times, as before, so the helper is never called with such values.

Nothing outside the two builders has to change. The private helpers gain a name parameter, and their only callers are the four call sites here. The public signatures that the stage builder uses stay untouched, and so do the order and number of returned jobs. A test should build the scoring jobs with three threads and check that the middle entries carry the three numbered names while the first and last are the dispatcher and collector. It should also check that one thread yields the unchanged class name for both scoring and writing.

@@ -89,7 +89,8 @@
         }
 
         if (numThreads == 1) {
-            return Collections.singletonList(buildScoringJob(input, output, ruleSession));
+            return Collections.singletonList(
+                    buildScoringJob(input, output, ruleSession, CandidatePairScoringQueueWriter.class.getName()));
         }
 
         List<Job> jobs = new ArrayList<>();
@@ -99,7 +100,8 @@
         for (int i = 0; i < numThreads; i++) {
             BlockingQueue<CandidatePairRecord> q = new LinkedBlockingQueue<>(parallelQueueCapacity);
             queues.add(q);
-            jobs.add(buildScoringJob(q, intermediateQueue, ruleSession));
+            jobs.add(buildScoringJob(q, intermediateQueue, ruleSession,
+                    workerJobName(CandidatePairScoringQueueWriter.class, i, numThreads)));
         }
 
         List<BlockingQueue<Record>> qs = (List) queues;
@@ -148,7 +150,8 @@
         CandidatePairScoreWriter writer = new CandidatePairScoreWriter(scoreStoreManager);
 
         if (numThreads == 1) {
-            return Collections.singletonList(buildScoreWriterJob(input, writer, batchSize));
+            return Collections.singletonList(
+                    buildScoreWriterJob(input, writer, batchSize, CandidatePairScoreWriter.class.getName()));
         }
 
         List<Job> jobs = new ArrayList<>();
@@ -156,7 +159,8 @@
         for (int i = 0; i < numThreads; i++) {
             BlockingQueue<ScorePairRecord> q = new LinkedBlockingQueue<>();
             queues.add(q);
-            jobs.add(buildScoreWriterJob(q, writer, batchSize));
+            jobs.add(buildScoreWriterJob(q, writer, batchSize,
+                    workerJobName(CandidatePairScoreWriter.class, i, numThreads)));
         }
 
         List<BlockingQueue<Record>> qs = (List) queues;
@@ -173,10 +177,19 @@
         return jobs;
     }
 
+    /**
+     * Names one of several parallel worker jobs after its writer class and its one-based position, e.g.
+     * "...CandidatePairScoreWriter-2/4", so the workers can be told apart in reports and logs.
+     */
+    private static String workerJobName(Class<?> writerType, int index, int count) {
+        return writerType.getName() + "-" + (index + 1) + "/" + count;
+    }
+
     private Job buildScoringJob(BlockingQueue<CandidatePairRecord> input,
                                 BlockingQueue<ScorePairRecord> output,
-                                RuleSession ruleSession) {
-        return JobBuilder.aNewJob().named(CandidatePairScoringQueueWriter.class.getName())
+                                RuleSession ruleSession,
+                                String jobName) {
+        return JobBuilder.aNewJob().named(jobName)
                 .reader(new BlockingQueueRecordReader((BlockingQueue) input))
                 .filter(new PoisonRecordFilter())
                 .jobListener(new PoisonRecordBroadcaster(Collections.singletonList((BlockingQueue) output)))
@@ -186,8 +199,8 @@
     }
 
     private Job buildScoreWriterJob(BlockingQueue<ScorePairRecord> input, CandidatePairScoreWriter writer,
-                                    int batchSize) {
-        return JobBuilder.aNewJob().named(CandidatePairScoreWriter.class.getName())
+                                    int batchSize, String jobName) {
+        return JobBuilder.aNewJob().named(jobName)
                 .reader(new BlockingQueueRecordReader((BlockingQueue) input))
                 .filter(new PoisonRecordFilter())
                 .writer(writer)
